The pending event approvals screen gives no quick way to clear a selection. The select-all menu action only ever checks items, so once everything is selected the user has to untick each item by hand or find the header checkbox. The header checkbox also drifts out of step with the list. It stays unchecked after select-all checks every item, and it stays checked after a single item is unticked. Select-all should clear the selection when everything is already checked. The header checkbox should always show whether every item is checked, so the two controls agree.

Two controls change the selection in this fragment. The header checkbox `mCheckedAll` goes through `onCheckedChanged`, which sets `checkedStatus` on every entry of `mAdapter.updatedList()` to the new state. The select-all menu action goes through `onOptionsItemSelected`, which sets every entry to true. Both then refresh the adapter and call `showApprovalDecline`, which counts the checked items and shows or hides the accept/decline bar. The comment above the menu branch already admits the gap: select-all only ever checks items and never clears them.

Nothing moves the header checkbox except the user tapping it. Two cases show the drift. After select-all checks everything, the header still reads unchecked. If the header is checked and the user then unticks one row, the header still reads checked. That row toggle probably goes through the adapter, which receives the fragment as its listener and calls `showApprovalDecline`.

Two examples show the difference. Take three items A, B and C, all checked. Today, pressing select-all rewrites each to true, so nothing visibly changes, and the header stays however it was. With the new behaviour the same press clears all three, hides the accept/decline bar, and leaves the header unchecked. Now take A and B checked and C not. Both old and new code check C as well. The difference is that the header checkbox now becomes checked, because every item is.

The decision rule for select-all is simple. If the number of checked items is below the list size, check everything; otherwise clear everything. An empty list keeps the existing guard, and nothing happens. I read the list from `mAdapter.updatedList()` and use its own size for both the count and the loop. The present code indexes `updatedList()` by `mApprovalList.size()`. These are probably the same list, since the adapter is built over `mApprovalList` in `onCreate`, and `updateApprovalsJson` already walks `updatedList()` by its own size. Walking one list by its own length removes the assumption that the two sizes match.

The header and the menu action do the same bulk work, so I pull it into one private helper. It sets every item to a given state, notifies the adapter, and calls `showApprovalDecline`. `onCheckedChanged` then becomes a single call to it, inside its existing try/catch. The menu branch computes the target state and calls the same helper. I considered leaving the two loops duplicated and only flipping the menu's value. But then the header sync would have to live in two places, and it would be easy for one of them to miss it.

I put the header sync in `showApprovalDecline`. Every path that changes the selection already ends there: both bulk controls, and probably the adapter's per-row toggle as well. That method already counts checked items, so I move the count into a small helper that select-all reuses. After updating the bar it sets the header to checked when the list is non-empty and the count equals the list size, and to unchecked otherwise. Requiring a non-empty list avoids calling zero-of-zero "all checked".

Setting the checkbox from code would normally fire `onCheckedChanged` again. That would rewrite the whole selection, which is exactly wrong when a single row was just unticked and the header needs to drop to unchecked without clearing the others. So the sync helper returns early if the box already shows the wanted state. Otherwise it detaches the listener, sets the state, and reattaches `this`. The early return also covers the usual case, where the header was the control that started the change and already shows the right state.

One case is the user ticking the header while the list is empty. `setAllChecked(true)` touches nothing, `showApprovalDecline` finds zero items, and the sync sets the header back to unchecked. That change happens inside the header's own callback with the listener detached. A header that reads checked over an empty list means nothing, so resetting it matches the rule the task states. In that case the no-record layout is visible anyway.

`getEventsFromDB` rebuilds every item with `checkedStatus` false. To keep the rule true right after a load, it also clears the header through the same silent sync. It runs from `onActivityCreated`, after `onCreateView` has assigned `mCheckedAll`, so the checkbox exists by then. The call sits inside the method's existing try block, so any failure is handled the way the rest of that method handles it.

Several comments need updating. The class header comment currently says the two controls only toggle the bar; I extend it to describe the toggle and the header following the items. The comment above the select-all branch says it never clears items, which becomes false, so I replace it. The Javadoc of `getEventsFromDB` gains a note that the header is cleared along with the items. The request JSON, the dialogs, the status codes and the analytics events stay as they are. `updateApprovalsJson` still reads `checkedStatus` from the same list.

The menu item's title stays whatever `menu_select_all` defines. Changing it to a "deselect" label would need a new string resource outside this class. The toggle is the natural reading of pressing "select all" when everything is selected, so I keep the title and only change the behaviour. No public or overridden signature changes. `InboxActivity` still creates the fragment with its extras, and tests that look for this fragment type are unaffected.

A test should cover these points. Select-all on a fully checked list leaves every `checkedStatus` false and the header unchecked. Select-all on a partial selection checks every item and the header. Unticking one item after a full selection leaves the other items checked and drops the header to unchecked. Ticking the header on an empty list leaves it unchecked. A reload through `getEventsFromDB` leaves both the items and the header unchecked.

@@ -3,7 +3,9 @@
  * details on tap, and sends bulk approve or decline requests to the server. onCreate builds the
  * adapter over mApprovalList, onCreateView wires the views and listeners, and onActivityCreated
  * fills the list through getEventsFromDB before attaching the adapter. Checking items through the
- * header checkbox or the select-all menu toggles the accept/decline bar via showApprovalDecline.
+ * header checkbox or the select-all menu toggles the accept/decline bar via showApprovalDecline;
+ * select-all clears the selection when everything is already checked, and the header checkbox
+ * follows the items so that it is checked exactly when every item is.
  * The buttons go through a confirmation dialog to updateEventApprovals, which sends the checked
  * transaction IDs in an asynchronous Retrofit call.
  */
@@ -127,15 +129,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Select-all only ever checks items and never clears them; it walks updatedList() using
-        // mApprovalList's size, so both lists are expected to be the same length.
+        // Select-all works as a toggle: when every item is already checked it clears them all,
+        // otherwise it checks them all.
         if (item.getItemId() == R.id.action_select_all) {
-            if (mApprovalList.size() > 0) {
-                for (int i = 0; i < mApprovalList.size(); i++) {
-                    mAdapter.updatedList().get(i).checkedStatus = true;
-                }
-                mAdapter.notifyDataSetChanged();
-                showApprovalDecline(mAdapter.updatedList());
+            ArrayList<ApprovalListItem> list = mAdapter.updatedList();
+            if (list.size() > 0) {
+                setAllChecked(getCheckedCount(list) < list.size());
             }
         }
         if (item.getItemId() == android.R.id.home) {
@@ -146,7 +145,8 @@
 
     /**
      * Rebuilds the display list from ApprovalEventsModel.getEventApprovalList, with every item
-     * starting unchecked (the false argument). An empty result swaps the list view for the
+     * starting unchecked (the false argument) and the header checkbox cleared to match. An empty
+     * result swaps the list view for the
      * no-record layout; otherwise the select-all menu item is revealed. Any exception is only
      * printed.
      */
@@ -157,6 +157,7 @@
             for (ApprovalEventsModel eventsModel : mEventList) {
                 mApprovalList.add(new ApprovalListItem(eventsModel.getEventTitle(), eventsModel.getToDate(), eventsModel.getFromDate(), eventsModel.getApprovedStatus(), false, eventsModel.getCreatedBy(), eventsModel.getTransID()));
             }
+            syncHeaderCheckBox(false);
             if (mApprovalList.size() == 0) {
                 setVisible(mNoRecordLayout);
                 setGone(mListView);
@@ -169,15 +170,14 @@
 
     @Override
     public void showApprovalDecline(ArrayList<ApprovalListItem> list) {
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).checkedStatus)
-                count++;
-        }
+        int count = getCheckedCount(list);
         if (count > 0)
             setVisible(mApprovalLayout);
         else
             setGone(mApprovalLayout);
+        // Keep the header checkbox in step with the items, including single items toggled in the
+        // adapter; an empty list never counts as all checked.
+        syncHeaderCheckBox(list.size() > 0 && count == list.size());
     }
 
     @Override
@@ -226,13 +226,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
-            for (int i = 0; i < mApprovalList.size(); i++)
-                mAdapter.updatedList().get(i).checkedStatus = isChecked;
-            mAdapter.notifyDataSetChanged();
-            showApprovalDecline(mAdapter.updatedList());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setAllChecked(isChecked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every item in the adapter's list to the given checked state, refreshes the list and
+     * lets showApprovalDecline update the accept/decline bar and the header checkbox.
+     */
+    private void setAllChecked(boolean checked) {
+        ArrayList<ApprovalListItem> list = mAdapter.updatedList();
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).checkedStatus = checked;
+        mAdapter.notifyDataSetChanged();
+        showApprovalDecline(list);
+    }
+
+    /**
+     * Counts the checked items in the given list.
+     */
+    private int getCheckedCount(ArrayList<ApprovalListItem> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checkedStatus)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the header checkbox to the given state without running onCheckedChanged, so syncing it
+     * never rewrites the item selection.
+     */
+    private void syncHeaderCheckBox(boolean checked) {
+        if (mCheckedAll.isChecked() == checked)
+            return;
+        mCheckedAll.setOnCheckedChangeListener(null);
+        mCheckedAll.setChecked(checked);
+        mCheckedAll.setOnCheckedChangeListener(this);
     }
 
     /**
